When a work ticket has several approvers recorded at the same step (sort 1, 2 or 3), the approval display shows only the last one, and a nameless record can even blank out a real name. Every named approver of these steps should appear in their row, in record order and separated by "、", with a repeated name shown once. Otherwise readers get an incomplete picture of who signed.

The loop in setWidgetData goes through leaderList and, for a sort of 1, 2 or 3, assigns the record's userName straight to applyUnit, workUnit or approveDepartment. Because this is plain assignment, a second record with the same sort replaces the first, and the comment there says as much: the last one wins. For a view meant to show who approved a ticket, that hides a signatory without any hint. The same assignment also lets a later record whose userName is null or empty wipe out a name that was already found.

Take two records with sort 3, named "A" and then "B". Today approveDepartment ends up as "B" and "A" is gone; with the new lines it becomes "A、B". Take sort 1 with "A", followed by sort 1 with a null userName. Today applyUnit ends up null, while the new lines keep "A". A ticket with one named record per sort gets exactly the value it gets now, so the ordinary case does not move.

I gather the names into the slot's own string through a small private helper, called from the three existing branches. The other idea would be to send surplus records to separate rows, but then an approver would lose the connection with the step they signed for. Keeping the first name instead of the last would only change which person disappears. Building a list per slot would work too, but it needs more changes around the loop for the same result. The sort checks themselves stay as they are, so a missing sort still counts as -1 and fills none of these slots.

Repeated names need some care. If the same person is recorded twice at one step, today's output shows the name once, and plain joining would turn that into "A、A". So the helper skips a name the slot already lists. It compares with separators on both sides, because a bare contains would wrongly drop a short name that happens to be part of a longer one. The price is that two different people with an identical name at one step appear once; as only userName is used here, the row could not tell them apart anyway. A name that itself contains "、" could confuse the comparison, which I accept as unlikely. The helper treats an empty slot and a null slot alike, so it does not depend on how the three locals start out.

Tests should pin down two different names on one sort in record order, a blank name both before and after a real one, the sequence "A", "B", "A" giving "A、B", and a short name arriving after a longer one that contains it. They should also confirm that a single record per sort is passed through unchanged. The joined text can be longer than a single name, so it still has to be checked that the row's name view probably wraps rather than cuts it off.

@@ -69,6 +69,25 @@
         mRecyclerView = findViewById(R.id.approve_display_recycler);
     }
 
+    /**
+     * Adds a name to those already gathered for one fixed slot, separated by "、" in record
+     * order. An empty name, or one the slot already lists, leaves the slot as it is.
+     */
+    private String appendSlotName(String slotNames, String username) {
+        if (TextUtils.isEmpty(username)) {
+            return slotNames;
+        }
+        if (TextUtils.isEmpty(slotNames)) {
+            return username;
+        }
+        // Whole names are compared, separators included, so that a short name contained in a
+        // longer one is still added.
+        if (("、" + slotNames + "、").contains("、" + username + "、")) {
+            return slotNames;
+        }
+        return slotNames + "、" + username;
+    }
+
     public void setWidgetData(List<SearchUserBarbarismRecord.ListBean> listBeans) {
         List<Bean> data = new ArrayList<>();
         // Used both for a null/empty argument and, further down, when no record has type 1.
@@ -93,15 +112,15 @@
                     SearchUserBarbarismRecord.ListBean leader = leaderList.get(i);
                     if (leader != null) {
                         // A missing sort counts as -1, so it can never fill a fixed slot. When
-                        // sorts repeat, the last matching record's userName wins.
+                        // sorts repeat, the slot lists every distinct non-empty userName.
                         Integer index = leader.sort == null ? -1 : leader.sort;
                         String username = leader.userName;
                         if (index == 1) {
-                            applyUnit = username;
+                            applyUnit = appendSlotName(applyUnit, username);
                         } else if (index == 2) {
-                            workUnit = username;
+                            workUnit = appendSlotName(workUnit, username);
                         } else if (index == 3) {
-                            approveDepartment = username;
+                            approveDepartment = appendSlotName(approveDepartment, username);
                         }
                     }
                 }
